Items in a digest notice have to repeat a full /user link even when they only point at the same place as the notice, or at a different page of it. An item that leaves its link out, or gives just "#news" or "?code=…", is silently dropped today, so senders have to repeat the whole link for every item. Items should be able to leave the link out and inherit the notice's destination, or give just a fragment or a query that is completed against it. The completed link must still pass the existing destination rules, and stored records must keep loading as they do now.

Right now `parse` reads each of the eight item slots as a pair, `item{i}Title` and `item{i}Url`, and keeps an item only when the title passes `safeText` with a 120 character limit and the URL passes `safeDestination`. `safeDestination` insists on a raw path of exactly `/user`, no scheme and no authority. So a slot that has a title but no URL key gets `null` from `data.get` and fails. A slot whose URL is "#news" parses as a URI with an empty raw path and also fails. Both are dropped without a trace, just like a genuinely hostile link.

That makes digests tedious to build. Most items in a digest open the same page as the notice or a different section of it, but every one has to spell out the complete `/user?...#...` form. It also makes it easy to lose an item: a sender who assumes a missing link means "same as the notice" gets a shorter list and a smaller kept count, without noticing.

I want the shorthand resolved before validation, not instead of it. The notice `url` has already passed `safeDestination` by the time the item loop runs. That check guarantees its raw form is `/user` followed by an optional query and an optional fragment, with no scheme and no authority. So I can complete an item link by plain string work against it. A missing link becomes the notice URL itself. A link starting with `#` keeps everything of the notice URL before its first `#` and appends the new fragment. A link starting with `?` starts again from `/user`, so it replaces both the query and the fragment. The result then goes through the unchanged `safeDestination` check, so every rule about pages, query keys, duplicate keys and value text still applies to what the item finally keeps.

I considered `URI.resolve` with the notice URL as base. For a fragment-only reference it does what I want. For a query-only reference with an empty path, though, it follows the older resolution rules and yields something like `/?code=...`, which `safeDestination` would then reject. The string approach is short, has no such surprise, and relies only on the shape `safeDestination` has already proven. Splitting at the first `#` is safe, because a raw query cannot hold an unescaped `#`: the URI parser ends the query there.

Only a truly absent link inherits. An empty string is not shorthand. It still fails because its raw path is empty, so the item is dropped as today. Any other value not starting with `#` or `?` is passed through unchanged, so `safeDestination` decides absolute URLs, `//host/user`, backslashes and the rest exactly as before. Degenerate shorthand stays rejected by the existing rules. A bare "#" expands to a URL with an empty fragment, which is not in `PAGES`. A bare "?" becomes `/user?`, whose empty query is refused. If the expansion pushes a link past 2048 characters, the length check drops it. The title rule is untouched, so a slot with a URL but no valid title still goes nowhere.

Take a notice URL "/user?event=spring#calendar" with `item0Title` "Codes" and `item0Url` "#codes", plus `item1Title` "Details" and no `item1Url`. Under the present lines both items are dropped, `items` is empty, and `count` starts at 0. Under the new lines item0 keeps "/user?event=spring#codes" and item1 keeps "/user?event=spring#calendar", so `items.size()` is 2. A third slot with "?code=ABC" would become "/user?code=ABC". One with "https://example.invalid/user" is still dropped.

A caller would notice two things. There can be more items than before for the same input. And because the `itemCount` rule never falls below the kept items, a supplied count that was valid before may now be too small and fall back to the new size. That follows from the existing comment and needs no new rule. The display code picks a destination from the items when `itemCount` exceeds one, so inherited items simply open the notice's own link, which is the intent.

Stored data stays compatible. The item keeps the expanded URL, not the shorthand, so the inbox probably serialises full `/user` links as it already does. When a record is reloaded through `parse`, every saved item URL is already complete and passes through `itemDestination` unchanged. No saved field, order or count changes meaning. I will note on `Item` that its `url` is always the full form, so nobody later stores shorthand and expects it to survive, and I will update the header comment and the loop comment to describe the expansion.

Tests should pin down several cases. A title with no URL key inherits the notice URL. A "#page" link swaps only the fragment and keeps the notice query. A "?query" link drops the notice fragment. An empty, "#", "?" or absolute item URL is still dropped. Parsing the serialised result again gives identical items. The existing case with two kept items and the second titled "끝" should still hold, as long as its item slots supply complete links.

The whole change stays inside this class: one small private helper, one call site in the item loop, and comment updates. No public name changes. `safeDestination` keeps its signature and behaviour for the test that calls it directly, and the notice-level fields are validated exactly as before.

@@ -3,7 +3,8 @@
  * storage pass the same rules. Text must be non-blank, bounded and free of control characters. The
  * type must come from a fixed set, and every URL must be a relative /user path with only listed
  * query keys and fragments. An invalid item is dropped, but an invalid core field rejects the
- * whole notice.
+ * whole notice. An item may leave its URL out to reuse the notice URL, or give only "#page" or
+ * "?query", which is completed against the notice URL before the same checks run.
  */
 package app.jalrivik.beta;
 
@@ -32,6 +33,8 @@
 
     static final class Item {
         final String title;
+        // Always the full /user form. Shorthand item links are expanded before an Item is built,
+        // so stored records never hold them.
         final String url;
 
         Item(String title, String url) {
@@ -91,9 +94,11 @@
         List<Item> items = new ArrayList<>();
         // Each of the 8 slots is checked on its own and invalid ones are skipped, so gaps close.
         // For example, a valid item2 after invalid item0 and item1 becomes the first list entry.
+        // A missing or shorthand item URL is first expanded against the already checked notice
+        // URL, and the expanded form must then pass safeDestination like any other link.
         for (int i = 0; i < MAX_ITEMS; i++) {
             String itemTitle = data.get("item" + i + "Title");
-            String itemUrl = data.get("item" + i + "Url");
+            String itemUrl = itemDestination(data.get("item" + i + "Url"), url);
             if (safeText(itemTitle, 120, false) && safeDestination(itemUrl)) {
                 items.add(new Item(itemTitle, itemUrl));
             }
@@ -108,6 +113,22 @@
             }
         } catch (RuntimeException ignored) {}
         return new NativePushPayload(id, title, body, type, url, sentAt, count, items);
+    }
+
+    // Expands a shorthand item link against the notice URL. That URL has already passed
+    // safeDestination, so it is "/user" followed by an optional query and an optional fragment,
+    // and its first '#' starts the fragment. A missing link reuses the notice URL, "#page" keeps
+    // the notice query and swaps the fragment, and "?query" starts again from /user without a
+    // fragment. Anything else, including an empty string, is returned as given, so the caller's
+    // safeDestination check decides it exactly as before.
+    private static String itemDestination(String raw, String noticeUrl) {
+        if (raw == null) return noticeUrl;
+        if (raw.startsWith("#")) {
+            int fragment = noticeUrl.indexOf('#');
+            return (fragment >= 0 ? noticeUrl.substring(0, fragment) : noticeUrl) + raw;
+        }
+        if (raw.startsWith("?")) return "/user" + raw;
+        return raw;
     }
 
     private static boolean safeText(String value, int maximum, boolean multiline) {
